When opening the push channel fails, the listener gets an error that often doesn't say what was being attempted. A bind failure and a connect failure both arrive without the address involved, and a runtime failure is wrapped with nothing but its own class name and text. With both a local and a remote address in play, that makes a failure hard to trace to a bad setting. The reported error should say which step failed and for which address, and keep the original as its cause. Bind, connect and other socket errors must stay recognisable by type; I/O errors of other types may pass through untouched.

The run method has one catch block for everything that can go wrong while the channel is being opened: the optional bind to localAddress, the connect to remoteAddress, and the work that follows once connect returns. By the time the catch block runs, all it knows is the exception. An IOException is cast and handed straight to the listener, and anything else becomes new IOException(failure), whose message is just the cause's toString. Neither path says which of the two addresses was in use or how far the task had got.

Take a bind to 10.0.0.2 port 4000 that fails with a BindException saying "Address already in use". Today the listener receives that exact exception, and nothing in it mentions 10.0.0.2 or 4000. With the new lines it receives a BindException whose message is "Failed to bind to local address /10.0.0.2:4000: java.net.BindException: Address already in use", with the first exception as its cause. Likewise, a connect to a host name that did not resolve throws UnresolvedAddressException, which has no message. Today that becomes an IOException reading "java.nio.channels.UnresolvedAddressException"; afterwards the same text follows "Failed to connect to remote address" and the address.

I want to keep the single catch block, because closing the channel, setting ErrorState and notifying the listener must happen in the same order for every failure. Splitting it into one try per step would copy that sequence two or three times. Instead a local string records the step under way, and the catch block passes it on. It starts out as the bind, because the bind is the only thing that can fail before the connect begins. If localAddress is null the bind is skipped and the string is replaced before anything else runs, so a message about binding to null can't reach the listener.

The step changes again as soon as connect returns. From there on a failure is no longer a failed connect: either the connection was established at once and onConnected went wrong, or the dispatch source for a pending connect could not be set up. Saying "connect" for those would send the reader looking at the network, so the text speaks of setting up the connection to the remote address.

The part that needs care is the exception type. Wrapping everything in a plain IOException would be shortest, but a listener that tells ConnectException from BindException would stop working. I can't rule out such a listener, so the helper builds a new exception of the same kind for BindException, ConnectException and NoRouteToHostException, and a SocketException for any other socket failure. These types take only a message in the constructor I use, so the cause is attached with initCause, which is allowed because that constructor leaves it unset.

I/O errors outside the socket family are returned as they are. ClosedChannelException, for one, has no constructor that takes a message, so giving it context would mean losing its type. For those I think the type says more than the extra text would. Runtime exceptions keep arriving as an IOException with the original as its cause, only with a fuller message. The visible differences are therefore the message text and, for socket errors, that the listener holds a new object whose cause is the old one. Code that compares the whole message would notice, though that seems unlikely.

This covers only failures raised inside this task. A connect that is still pending is completed by ConnectedTask, which calls finishConnect and reports its own error, so a refusal that arrives later keeps its present wording. Changing that belongs with that class.

A test should bind to a port already in use and check that the listener gets a BindException naming the local address, with the original as its cause. A second should connect to an unresolved address and expect an IOException naming the remote one, caused by UnresolvedAddressException. A third should make the channel throw ClosedChannelException and check that the very same object arrives.

@@ -4,7 +4,8 @@
  * ClosedState and does nothing in any other state. An immediate connect moves the connection to
  * ConnectedState. Otherwise a dispatch source on the channel runs ConnectedTask when the connect
  * completes. Any failure closes the channel, sets ErrorState and reports an IOException to the
- * listener.
+ * listener. For socket errors and non-IO failures its message names the step that failed and the
+ * address involved.
  */
 package com.talvefen.sdk.push;
 
@@ -12,7 +13,11 @@
 import org.fusesource.hawtdispatch.Task;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 
 class ConnectTask extends Task {
     final PushOwner owner;
@@ -28,16 +33,21 @@
     public void run() {
         PushConnection.trace(owner.connection, "dispatchQueue...");
         if (this.owner.connection.state.is(PushConnection.ClosedState.class)) {
+            // The step under way, named in the error if it fails. Only the bind can fail before the
+            // connect begins.
+            String step = "bind to local address " + this.localAddress;
             try {
                 // A null localAddress leaves the local binding to connect().
                 if (this.localAddress != null) {
                     this.owner.connection.channel.socket().bind(this.localAddress);
                 }
 
+                step = "connect to remote address " + this.remoteAddress;
                 PushConnection.trace(owner.connection, "connecting...");
                 // connect() returns true when the connection is established at once, and false
                 // when it is still pending and must be completed later with finishConnect().
                 boolean connected = this.owner.connection.channel.connect(this.remoteAddress);
+                step = "set up the connection to remote address " + this.remoteAddress;
                 if (connected) {
                     this.owner.connection.state = owner.connection.new ConnectedState();
                     this.owner.connection.onConnected();
@@ -57,12 +67,37 @@
                 }
 
                 this.owner.connection.state = owner.connection.new ErrorState(true);
-                // Non-IO failures are wrapped so the listener always receives an IOException; for
-                // example, a RuntimeException from bind becomes new IOException(cause).
-                IOException error = !(failure instanceof IOException) ? new IOException(failure) : (IOException) failure;
+                IOException error = describeFailure(step, failure);
                 this.owner.connection.listener.onTransportFailure(error);
             }
 
         }
     }
+
+    /**
+     * Returns the error to report when a step fails. Its message names the step and its cause is
+     * the failure. Socket errors keep their type so the listener can still tell them apart, and
+     * non-IO failures become a plain IOException. Any other IOException is returned unchanged.
+     */
+    private static IOException describeFailure(String step, Exception failure) {
+        if (failure instanceof IOException && !(failure instanceof SocketException)) {
+            return (IOException) failure;
+        }
+
+        String message = "Failed to " + step + ": " + failure;
+        IOException error;
+        if (failure instanceof BindException) {
+            error = new BindException(message);
+        } else if (failure instanceof ConnectException) {
+            error = new ConnectException(message);
+        } else if (failure instanceof NoRouteToHostException) {
+            error = new NoRouteToHostException(message);
+        } else if (failure instanceof SocketException) {
+            error = new SocketException(message);
+        } else {
+            error = new IOException(message);
+        }
+        error.initCause(failure);
+        return error;
+    }
 }
